Several read calls in LocationService take long runs of same-typed filter arguments. The material searches, the materials history and the jobs list all expect every filter by position, including unused ones as null. The compiler accepts two swapped neighbours, and the server then silently filters on the wrong field.

Callers should be able to state only the filters they want, by name, and reuse one set of material filters for both location searches even though the endpoints name things differently. Existing calls must keep compiling and keep sending the same requests.

LocationService is a Retrofit contract, so every filter the server understands appears as a separate argument of a suspend method. That is fine for calls with one or two arguments. It becomes awkward for four reads: the jobs list, the two filtered material searches inside a location, and the materials history. None of their filter parameters has a default value, so a caller that wants one filter still has to spell out all the others.

The awkwardness is also a correctness risk. In the material searches, brand, manufacturer, aisle, bay, level and bin sit next to each other and are all nullable Strings. In getMaterialsHistory all five arguments are nullable Strings. If two neighbours are swapped, the code compiles, the request is well formed, and the server simply filters on something the user did not ask for.

getMaterialsHistory shows this most clearly. To filter by material "m7" today, a caller writes getMaterialsHistory(null, null, "m7", null, null), and only materialId is sent. If the value slips one position to the left, "m7" is sent as locationId instead. Nothing in the types distinguishes the two calls, and the likely symptom is an empty or unrelated list rather than an error.

getJobs has a shorter version of the same problem, because its last two arguments are both Booleans and both are always sent. LocationDataProvider passes a value named isArchived in the last position, which the interface calls assignedForCurrentTech and sends as currentUserAssigned. That may only be an odd local name, or it may be a real mix-up, and it has to be checked separately. Either way, it shows how little a positional Boolean tells the reader, and I leave that call alone.

My approach is to give each family of filters a small immutable type: LocationMaterialsFilter, LocationJobsFilter and LocationMaterialsHistoryFilter. Each optional field defaults to null, which matches the existing rule that a null query value is left out. A caller then names the fields it cares about and omits the rest. The two job Booleans get no default, because they are always sent and a hidden choice there would change which jobs come back.

The filter types do not make a swap impossible, since someone can still construct LocationMaterialsFilter positionally. Because the unused fields can be omitted, however, named arguments become the shortest way to write the call, and the KDoc asks for them. A builder would enforce naming, but it adds a good deal of machinery for eleven plain values. I think the data class is the better trade.

The simpler alternative is to put default values directly on the interface methods. Retrofit tolerates that, but the overloads here do not mix well with it. The plain getLocationMaterials takes a nullable String as its fourth argument, while the filtered overload takes a nullable list there. With defaults on the long overload, a call that passes a literal null in fourth position could match both and become ambiguous. That would break a call that is valid today.

Another alternative is @QueryMap, with the filter turned into a map. Retrofit converts each map value to one string, so a list filter would no longer be repeated per element as the current KDoc describes. It would change what the server receives for alertIndicator, materialCategories and tagsIds. Keeping the annotated parameters as the only place that builds the query avoids that.

The functions that accept the filter types should be extensions, not interface methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method body in an interface survives as a real default method depends on compiler settings. An extension is an ordinary static function that calls the annotated method, so it works regardless of those settings. It also adds no abstract member that a hand-written fake would have to implement.

Keeping the existing method names for the extensions is safe, because Kotlin prefers an applicable member and considers an extension only when no member fits. getLocationMaterials with a String or null in fourth position still resolves to the plain member. With a LocationMaterialsFilter there, neither member applies, so the extension is chosen. Code in another package has to import the extension, whereas LocationDataProvider shares the package and does not.

Sharing one LocationMaterialsFilter between the two searches is useful because the endpoints disagree on names. The /v2 search pages with "page" and "size" and calls the category filter "categories", while the other search has its own names. Those differences stay in the annotations of the two members, and the filter uses the Kotlin name materialCategories for both. Only the /v2 search can sort, so sortBy remains a separate argument of that extension and does not become a field the other search would ignore.

Take LocationMaterialsFilter(aisle = "A3", materialCategories = listOf("Valves")). Passed to searchLocationMaterials for location "L1", it reaches the member with aisle "A3", the single category, and null for the other nine filters. Passed to getLocationMaterials, it gives the /v2 member the same eleven values plus a null sortBy. Today each of those calls needs its own full argument list, and a one-place slip would hand "A3" to bay. For the history, LocationMaterialsHistoryFilter(materialId = "m7") sends the same request as the correct five-argument call.

I deliberately do not normalise values. A null field is dropped and an empty list adds no parameter, but an empty String is still sent as an empty value, exactly as when it is passed directly. Treating blanks as null might be sensible for a search box, but it would make the two ways of calling behave differently. An empty LocationMaterialsHistoryFilter likewise stays legal and means an unfiltered history, as five nulls do now. The KDoc on the new types states these rules, and the comments on the affected methods should point to the shorter form.

A test should pin the mapping, because that is now the one place where a swap could hide. With a recording fake or a mock of LocationService, I would fill every field with a distinct value, such as "aisle", "bay", "level" and "bin", and assert that each reaches the parameter of the same name. Both material searches need that check, as does the history. For jobs, it should use isActive true with assignedForCurrentTech false, and then the reverse, since equal values would not reveal a swap. One more case should confirm that an empty filter passes only nulls, and that calling the plain getLocationMaterials with a null text still compiles and reaches the plain method.

@@ -7,6 +7,9 @@
  * project's own Result wrapper, so the Retrofit instance must be configured to produce that type.
  * Several methods share a verb and path and differ only in body or response type, so callers pick
  * the variant matching the location's kind.
+ *
+ * The reads with many optional filters also have extension functions, declared below the interface,
+ * that take the filters as one object and forward them to the annotated method.
  */
 package com.altemex.marble.data.network.api.locationcontroller
 
@@ -58,6 +61,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters shared by the two material searches inside one location. A null field is left out of the
+ * request, so a caller states only the filters it needs.
+ *
+ * Build it with named arguments: brand to bin are all Strings, so the compiler cannot catch two
+ * swapped values. Values are forwarded unchanged, which means an empty String is still sent.
+ */
+data class LocationMaterialsFilter(
+    val alertIndicator: List<Int>? = null,
+    val brand: String? = null,
+    val manufacturer: String? = null,
+    val aisle: String? = null,
+    val bay: String? = null,
+    val level: String? = null,
+    val bin: String? = null,
+    val materialCategories: List<String>? = null,
+    val tagsIds: List<String>? = null,
+    val position: Boolean? = null,
+    val textToSearch: String? = null,
+)
+
+/**
+ * Filters for the paged jobs list. The two Booleans have no default because both are always sent,
+ * so the caller has to decide on each of them. A null textToSearch is left out of the request.
+ */
+data class LocationJobsFilter(
+    val isActive: Boolean,
+    val assignedForCurrentTech: Boolean,
+    val textToSearch: String? = null,
+)
+
+/**
+ * Filters for the materials history. Null fields are left out of the request, and a filter without
+ * any field set asks for the unfiltered history.
+ *
+ * All fields are Strings, so build it with named arguments.
+ */
+data class LocationMaterialsHistoryFilter(
+    val materialsBuyRequestId: String? = null,
+    val locationId: String? = null,
+    val materialId: String? = null,
+    val timestamp: String? = null,
+    val action: String? = null,
+)
+
 interface LocationService {
     /**
      * Shares POST /locations with createJob; only the body type differs, and both parse the same
@@ -194,6 +242,9 @@
     /**
      * A null textToSearch drops that parameter from the URL, while the two Booleans are always
      * sent. The Kotlin name assignedForCurrentTech maps to the query name currentUserAssigned.
+     *
+     * The two Booleans are easy to swap by position; the extension taking a [LocationJobsFilter]
+     * lets the caller name them.
      */
     @GET("/locations/jobs")
     suspend fun getJobs(
@@ -222,7 +273,8 @@
 
     /**
      * Overloaded below with a locationId-first form that hits the /filter path; Kotlin picks the
-     * variant from the argument list.
+     * variant from the argument list. An extension with the same name takes the filters of that
+     * second form as a [LocationMaterialsFilter].
      */
     @GET("/locations/materials")
     suspend fun searchLocationMaterials(
@@ -234,7 +286,9 @@
 
     /**
      * Its overload on the /v2 search path uses "page"/"size", names the category filter
-     * "categories", adds sortBy and returns a different response type.
+     * "categories", adds sortBy and returns a different response type. Passing a
+     * [LocationMaterialsFilter] instead of a text as the fourth argument selects the extension
+     * that calls the /v2 overload, not this method.
      */
     @GET("/locations/{locationId}/materials")
     suspend fun getLocationMaterials(
@@ -247,6 +301,8 @@
     /**
      * Each null filter is left out of the URL, and each list filter is repeated per element. The
      * nullable Boolean position is sent only when non-null.
+     *
+     * Prefer the extension taking a [LocationMaterialsFilter] when only some filters are set.
      */
     @GET("/locations/{locationId}/materials/filter")
     suspend fun searchLocationMaterials(
@@ -349,6 +405,9 @@
     /**
      * Every filter is nullable and dropped when null, so a call with all nulls sends no query
      * parameters. The result is a plain list, not a paged response.
+     *
+     * All five arguments have the same type; the extension taking a
+     * [LocationMaterialsHistoryFilter] lets the caller name only the ones it needs.
      */
     @GET("/locations/history-lazy/materials")
     suspend fun getMaterialsHistory(
@@ -409,6 +468,8 @@
     /**
      * Lives under /v2 and uses "page"/"size" paging, unlike the /locations/{locationId}/materials
      * overload above.
+     *
+     * Prefer the extension taking a [LocationMaterialsFilter] when only some filters are set.
      */
     @GET("/v2/locations/{locationId}/materials/search")
     suspend fun getLocationMaterials(
@@ -549,3 +610,90 @@
         @Path("id") locationId: String, @Body body: UpdateJobBody
     ): Result<Unit>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * expects an HTTP annotation on the methods of the interface it implements.
+ */
+
+/**
+ * Reads one page of jobs with the filters given as one object.
+ */
+suspend fun LocationService.getJobs(
+    pageNumber: Int,
+    pageSize: Int,
+    filter: LocationJobsFilter,
+): Result<DtoJobsResponse> = getJobs(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    textToSearch = filter.textToSearch,
+    isActive = filter.isActive,
+    assignedForCurrentTech = filter.assignedForCurrentTech,
+)
+
+/**
+ * Searches the materials of one location through the /filter path. The same filter object also
+ * works for the /v2 search, see the getLocationMaterials extension.
+ */
+suspend fun LocationService.searchLocationMaterials(
+    locationId: String,
+    pageNumber: Int,
+    pageSize: Int,
+    filter: LocationMaterialsFilter,
+): Result<DtoSearchLocationMaterialsResponse> = searchLocationMaterials(
+    locationId = locationId,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    alertIndicator = filter.alertIndicator,
+    brand = filter.brand,
+    manufacturer = filter.manufacturer,
+    aisle = filter.aisle,
+    bay = filter.bay,
+    level = filter.level,
+    bin = filter.bin,
+    materialCategories = filter.materialCategories,
+    tagsIds = filter.tagsIds,
+    position = filter.position,
+    textToSearch = filter.textToSearch,
+)
+
+/**
+ * Searches the materials of one location through the /v2 search path. sortBy is not part of the
+ * filter because only this endpoint accepts it.
+ */
+suspend fun LocationService.getLocationMaterials(
+    locationId: String,
+    pageNumber: Int,
+    pageSize: Int,
+    filter: LocationMaterialsFilter,
+    sortBy: String? = null,
+): Result<DtoSearchMaterialsInLocationResponse> = getLocationMaterials(
+    locationId = locationId,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    alertIndicator = filter.alertIndicator,
+    brand = filter.brand,
+    manufacturer = filter.manufacturer,
+    aisle = filter.aisle,
+    bay = filter.bay,
+    level = filter.level,
+    bin = filter.bin,
+    materialCategories = filter.materialCategories,
+    tagsIds = filter.tagsIds,
+    position = filter.position,
+    textToSearch = filter.textToSearch,
+    sortBy = sortBy,
+)
+
+/**
+ * Reads the materials history with the filters given as one object.
+ */
+suspend fun LocationService.getMaterialsHistory(
+    filter: LocationMaterialsHistoryFilter,
+): Result<List<DtoMaterialsToActivityResponse>> = getMaterialsHistory(
+    materialsBuyRequestId = filter.materialsBuyRequestId,
+    locationId = filter.locationId,
+    materialId = filter.materialId,
+    timestamp = filter.timestamp,
+    action = filter.action,
+)
